CustomValueAnimator can be accelerated but never brought back to normal speed: once speedUp has been called, the value runs four times as fast for good and accelerated stays true. Callers need a way to end the acceleration, with accelerated reporting false afterwards.

Switching speed in either direction must not move the current value, whether the animator is running or paused. Today that fails if speedUp is called during a pause or called a second time. An animator that starts while accelerated must also begin at its start offset, not at a multiple of it. Existing speedUp calls must keep working as they are.

Today the speed of the animator only goes one way. speedUp sets speed to 4.0, moves startTime and sets accelerated to true, and accelerated has a private setter, so a caller has no means of undoing any of it. A screen that wants to run fast only for a while would have to build a new animator. What I want is a counterpart to speedUp that takes the animator back to speed 1.0 from wherever the value stands.

The value is defined as (now − startTime) × speed, so every change of speed has to rescale the raw time now − startTime by the old speed divided by the new one. speedUp divides the raw time by the new speed alone, which is right only when the old speed is 1.0. Writing slowDown as a mirror image with its own formula would leave two methods that each assume what the previous speed was. I prefer one private function, changeSpeed, that takes the target speed and computes the ratio from the speed actually in force. speedUp and slowDown then only name their target.

That ratio also settles the repeated call. Suppose the animator runs at speed 4.0 with 250 ms of raw time, so the value is 1000. A second speedUp today turns the 250 ms into 62 ms, and the value falls back to 248. In changeSpeed the target equals the current speed, so it returns at once and the value stays at 1000. slowDown at normal speed is equally harmless, which means callers do not have to check accelerated before calling either method.

The pause is the less obvious case. resume sets startTime to now − elapsed, where elapsed is the raw time from before the pause, so anything written to startTime in between is lost. With a pause at 1000 ms at normal speed, speedUp sets the speed to 4.0 and adjusts startTime, then resume restores 1000 ms of raw time and the value comes out as 4000. When the animator is not running, changeSpeed therefore rescales elapsed and leaves startTime alone. The same sequence then gives an elapsed of 250, and 250 × 4 is 1000 again.

The way back works by the same rule. An animator paused at speed 4.0 with an elapsed of 250 gets a ratio of 4 from slowDown, so elapsed becomes 1000 and resume continues at 1000 with speed 1.0. If it is running, the same ratio is applied to now − startTime. The coroutine does not need restarting in either case, because the speed and the anchor are fields and a change of speed leaves job untouched.

start has a related flaw that comes from the same definition of the value. It subtracts startOffset from now as if the offset were raw time, which holds only at speed 1.0. If speedUp comes before start and the offset is 5000, the first value is about 20000. At least one screen passes saved progress as the offset, so I treat the offset as a value and divide it by speed after the clamp to 0..durationMs. The raw time is then 1250 ms and the value begins at 5000. At speed 1.0 the division changes nothing, and with an offset of 0 the result is 0 at any speed.

I also considered storing a base value at every change of speed and adding the time since then. It would avoid rounding altogether, but it changes what startTime and elapsed mean, and start, resume and the loop would all have to follow. The cost of staying with one anchor is that toLong drops a fraction of a millisecond of raw time, which is at most 3 units of the value at speed 4.0. speedUp already has that loss today, so I accept it.

For existing callers the contract of speedUp stays compatible. It keeps its name and has no parameters, which matters because Java code calls it too. I decide against an optional factor argument for that reason, and because nothing asks for a third speed. The first speedUp on a running animator at normal speed gives the same anchor as before, since multiplying by 1.0 / 4.0 equals dividing by 4.0. accelerated is now derived from the speed that was set, so the two cannot drift apart.

The two speeds now appear in several places, so I give them names in a private companion object. The comment at the top says that speedUp shifts startTime, and the one in resume speaks only of the raw time before the pause. Both need to mention rescaling.

Tests should use a controllable clock and check continuity within that rounding. The cases are speedUp and slowDown while running, each of them during a pause followed by resume, speedUp called twice, and start with a non-zero offset after speedUp. They should also check that accelerated goes from true to false on slowDown, and that the value afterwards advances by one per millisecond.

@@ -1,8 +1,9 @@
 /*
  * Drives a value from 0 up to durationMs on the lifecycle's main-thread scope, calling onUpdate
  * about once per millisecond and onFinish once the value reaches the duration. startTime is the
- * shared anchor: start, resume and speedUp shift it so that (now − startTime) × speed gives the
- * current value.
+ * shared anchor: start, resume and changes of speed shift it so that (now − startTime) × speed
+ * gives the current value. During a pause the raw time is kept in elapsed instead, and a change of
+ * speed rescales that, so the value is the same before and after the change.
  */
 package unnamed
 
@@ -23,20 +24,38 @@
 ) {
     private var running = false
     private var job: Job? = null
-    private var speed = 1.0
+    private var speed = NORMAL_SPEED
     private var startTime = 0L
     private var elapsed = 0L
     private var finished = false
     var accelerated = false
         private set
 
+    // Continues at FAST_SPEED from the current value. Does nothing if the animator is already fast.
     fun speedUp() {
-        speed = 4.0
-        val now = SystemClock.uptimeMillis()
-        // Moves the anchor so the value does not jump. Going from speed 1 after 1000 ms, the new
-        // startTime is now − 250, and 250 × 4 = 1000.
-        startTime = now - ((now - startTime) / speed).toLong()
-        accelerated = true
+        changeSpeed(FAST_SPEED)
+    }
+
+    // Continues at NORMAL_SPEED from the current value and clears accelerated. Does nothing if the
+    // speed is already normal.
+    fun slowDown() {
+        changeSpeed(NORMAL_SPEED)
+    }
+
+    private fun changeSpeed(newSpeed: Double) {
+        if (newSpeed == speed) return
+        // Rescales the raw time so the value does not jump. Going from speed 1 to 4 after 1000 ms
+        // leaves 250 ms of raw time, and 250 × 4 = 1000.
+        val ratio = speed / newSpeed
+        if (running) {
+            val now = SystemClock.uptimeMillis()
+            startTime = now - ((now - startTime) * ratio).toLong()
+        } else {
+            // resume rebuilds the anchor from elapsed, so a shifted startTime would be lost.
+            elapsed = (elapsed * ratio).toLong()
+        }
+        speed = newSpeed
+        accelerated = newSpeed > NORMAL_SPEED
     }
 
     private suspend fun runLoop() {
@@ -69,8 +88,8 @@
         if (running || finished) return
         running = true
         val now = SystemClock.uptimeMillis()
-        // Rebuilds the anchor from the raw time elapsed before pause, so the value resumes where
-        // it stopped.
+        // Rebuilds the anchor from the raw time elapsed before pause, which changeSpeed has
+        // rescaled if the speed changed since, so the value resumes where it stopped.
         startTime = now - elapsed
         job = scope.lifecycleScope.launch(Dispatchers.Main) { runLoop() }
     }
@@ -79,7 +98,10 @@
         if (running) return
         running = true
         val now = SystemClock.uptimeMillis()
-        startTime = now - startOffset.coerceIn(0L, durationMs)
+        // startOffset is a value, not raw time, so it is divided by the speed. This way an animator
+        // that is already accelerated still begins at the offset.
+        val offset = startOffset.coerceIn(0L, durationMs)
+        startTime = now - (offset / speed).toLong()
         job = scope.lifecycleScope.launch(Dispatchers.Main) { runLoop() }
     }
 
@@ -89,4 +111,9 @@
         job?.cancel()
         elapsed = 0L
     }
+
+    private companion object {
+        const val NORMAL_SPEED = 1.0
+        const val FAST_SPEED = 4.0
+    }
 }
